The copy-contestants picker does not reliably keep a real target contest. If the screen is recreated, for example on rotation, the user's pick is lost. The spinner can still show the contest the user picked while the preview and the OK result fall back to the default. With only one contest there is nothing to copy to, yet the screen tries to preview a second contest that does not exist. After recreation, the spinner, the preview and the OK result should all agree on the user's pick. With a single contest, the screen should offer only Cancel.

Right now onCreate ignores savedInstanceState entirely. It reads the source index from the CONTEST extra and clamps it into the range of MainActivity.contest_items. It then sets selContestInx to 1 when the source is 0 and to 0 otherwise. It calls contest_spinner.setSelection and doSetContest with that value. The only other place selContestInx changes is the preview branch of doSetContest, which is reached from the spinner listener once is_contest_spinner_init has been set by the first callback.

That first-callback skip is what makes recreation go wrong. When the activity is rebuilt, onCreate runs again and resets selContestInx to the default. The Spinner has an id, so its own saved state very probably puts it back on the position the user had chosen after onCreate has finished. The first onItemSelected callback then reports that restored position, and the listener deliberately throws it away because it assumes the callback only repeats the initial position. The spinner ends up showing the user's contest while the ListView previews the default one, and doOk reports the default. The user sees one choice and gets another.

Here is an example with three contests and source 0. The default target is 1. The user picks 2, so doSetContest(2) sets selContestInx to 2 and previews contest 2. After a rotation, the present code sets selContestInx back to 1 and previews contest 1. The spinner probably shows contest 2 again, and OK returns CONTEST = 1. With the new lines, onSaveInstanceState stores 2 under a private key. onCreate reads it back, checks that it is still a valid target, and sets selContestInx to 2. It selects position 2 in the spinner and previews contest 2. The first callback then reports 2, which is skipped harmlessly because it matches, and OK returns 2.

The second weakness sits in the same initial-target logic. When MainActivity.contest_items has a single entry, the source is clamped to 0 and selContestInx becomes 1. Since 0 != 1, doSetContest(1) takes the preview branch and reads MainActivity.contestants[1]. That array almost certainly has the same length as contest_items, so this index is out of range and the activity fails while it is being created. A one-contest setup is plausible early in a session, so the picker should handle it calmly rather than assume a second contest.

I want both problems fixed with one rule: selContestInx is either a real target that the screen shows, or there is no target and the screen says so by what it allows. To express that once, I introduce a private isTarget check. It accepts an index only if it is in range of contest_items and differs from origContestInx. I also add a firstTarget helper that returns the lowest such index, or -1 when there is none. For every source with at least two contests, firstTarget gives exactly what the present if/else gives: 1 for source 0 and 0 for any other source. The default seen by existing users does not move.

In onCreate, the saved value is read with a default of -1 right after the source is clamped. It is only accepted if isTarget says so. This matters because the saved state may outlive a change in the contest list, or the extra could name a different source on redelivery. A stale index must fall back to the default instead of reaching contestants[]. If neither the restored value nor firstTarget yields a target, hasTarget is false and selContestInx is parked on the source. The spinner is then set to that position and disabled, doSetContest is not called so nothing is previewed, and the OK button is disabled. Cancel still returns the source index with RESULT_CANCELED exactly as before, so only Cancel can leave.

I considered showing the existing sameContest toast in the single-contest case instead of disabling controls. But that text describes a rejected pick, not a missing target, and adding a new string would reach outside this class. Disabling the spinner and OK tells the user enough without new resources. Another option was letting OK return the source index. That would hand the caller a copy-onto-itself request, which doSetContest already refuses for every other path, so I rule it out.

For saving, I store selContestInx under a private key in onSaveInstanceState after calling super, so the view hierarchy state is still saved. The key is internal to this activity's instance state. It is not part of the result contract with MainActivity, which keeps using the CONTEST extra. In the no-target case the saved value is the source index, and isTarget rejects it on restore, so the default computation runs again and reaches the same locked state.

doSetContest switches its test from origContestInx != inx to isTarget(inx). For positions the spinner can report, the two are identical, because spinner positions are always in range of the adapter built from contest_items. The change only matters if an out-of-range index ever got there, and then it lands in the refusal branch instead of indexing contestants[]. The refusal branch itself is unchanged: it puts the spinner back on selContestInx and shows the sameContest toast. Its comment stays true. Because that branch resets the spinner to the last accepted target, the position the spinner saves normally equals selContestInx. So the restored spinner position and the restored field agree, and skipping the first callback stays correct.

Several comments need mending. The class header now mentions restoring the saved target and the no-target case. The javadoc on is_contest_spinner_init says the first callback repeats a position already handled in onCreate. That is still true, but "handled" now includes leaving a no-target screen alone rather than always calling doSetContest. The comment above the initial selection described only the 1-or-0 rule, so it is extended to cover the restored value and the single-contest lock.

Callers see the same contract. MainActivity starts the activity with an Intent carrying CONTEST and receives CONTEST back with RESULT_OK or RESULT_CANCELED. The test helper that hands the result back to MainActivity should get the same values as today on a plain run. The only visible differences are the corrected result after recreation and the absence of a crash with one contest.

A test should pin down three cases. First, with three contests and source 0, recreating with a saved target of 2 must preview contest 2, and OK must return 2. Second, a saved target equal to the source or beyond the list must fall back to 1 for source 0, or to 0 for any other source. Third, with one contest the activity must start without touching contestants[1], both the spinner and OK must be disabled, and Cancel must return 0 with RESULT_CANCELED.

@@ -2,9 +2,13 @@
  * Lets the user pick a target contest other than a source contest, previews the target's
  * contestants, and reports the choice back to the calling activity. The source index arrives in
  * the CONTEST extra and is clamped into the range of MainActivity.contest_items, with 0 as the
- * fallback. Every spinner pick after the first goes through doSetContest, which either records and
- * previews the new index or rejects the source index. OK returns the chosen index with RESULT_OK
- * and Cancel returns the source index with RESULT_CANCELED; no contestant list is changed here.
+ * fallback. The target starts on the first index other than the source, or on the target that was
+ * chosen before the activity was recreated, which is kept in the saved instance state. Every
+ * spinner pick after the first goes through doSetContest, which either records and previews the
+ * new index or rejects the source index. When the source is the only contest there is no target:
+ * the spinner and OK are disabled and only Cancel can leave. OK returns the chosen index with
+ * RESULT_OK and Cancel returns the source index with RESULT_CANCELED; no contestant list is
+ * changed here.
  */
 package com.hg.contestjudge;
 
@@ -25,10 +29,14 @@
 
 public class CopyContestants extends Activity {
 
+    /** Key under which the chosen target survives recreation of the activity. */
+    private static final String STATE_SEL_CONTEST = "SEL_CONTEST";
+
     Spinner contest_spinner;
     /**
      * Set by the first spinner callback, which only reports the initial position already handled
-     * by the direct doSetContest call in onCreate, so that callback is skipped.
+     * in onCreate (previewed by the direct doSetContest call, or left alone when there is no
+     * target), so that callback is skipped.
      */
     private boolean is_contest_spinner_init = false;
     private int origContestInx;
@@ -50,6 +58,14 @@
         else origContestInx = 0;
         if (origContestInx < 0 || origContestInx >= MainActivity.contest_items.length) origContestInx = 0;
 
+        // A target chosen before the activity was recreated (rotation, for instance) is taken
+        // back unless it no longer names a real target; -1 means nothing was saved.
+        int restoredInx = -1;
+        if (savedInstanceState != null)
+        {
+            restoredInx = savedInstanceState.getInt(STATE_SEL_CONTEST, -1);
+        }
+
         contest_spinner = (Spinner)findViewById(R.id.copyContestSpinner);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, MainActivity.contest_items);
@@ -65,12 +81,22 @@
 
             public void onNothingSelected(AdapterView<?> parent) { }
         });
-        // Starts on an index other than the source, 1 when the source is 0 and 0 otherwise, so the
-        // initial doSetContest call takes the preview branch and selContestInx is a real target.
-        if (origContestInx == 0) selContestInx = 1;
-        else selContestInx = 0;
+        // Starts on the restored target when there is one, otherwise on the first index other
+        // than the source (1 when the source is 0 and 0 otherwise), so the initial doSetContest
+        // call takes the preview branch and selContestInx is a real target. With a single
+        // contest there is nothing to pick: selContestInx stays on the source, nothing is
+        // previewed and the spinner is locked.
+        boolean hasTarget = true;
+        if (isTarget(restoredInx)) selContestInx = restoredInx;
+        else selContestInx = firstTarget();
+        if (selContestInx < 0)
+        {
+            hasTarget = false;
+            selContestInx = origContestInx;
+        }
         contest_spinner.setSelection(selContestInx);
-        doSetContest(selContestInx);
+        if (hasTarget) doSetContest(selContestInx);
+        else contest_spinner.setEnabled(false);
 
         TextView tv = (TextView)findViewById(R.id.copyContestOrig);
         tv.setText(MainActivity.contest_items[origContestInx]);
@@ -80,6 +106,8 @@
         {
             public void onClick(View v) { doOk(); }
         });
+        // Without a target OK would report the source itself, so only Cancel is offered.
+        b1.setEnabled(hasTarget);
 
         Button b2 = (Button)findViewById(R.id.copyCancelButton);
         b2.setOnClickListener(new Button.OnClickListener()
@@ -90,7 +118,7 @@
 
     private void doSetContest(int inx)
     {
-        if (origContestInx != inx) {
+        if (isTarget(inx)) {
             selContestInx = inx;
             // The chosen contest's names go into a new list, so the adapter never holds
             // MainActivity's own list.
@@ -107,6 +135,30 @@
             contest_spinner.setSelection(selContestInx);
             Toast.makeText(this, getString(R.string.sameContest), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /** True when inx names a contest that may be chosen as the target. */
+    private boolean isTarget(int inx)
+    {
+        return inx >= 0 && inx < MainActivity.contest_items.length && inx != origContestInx;
+    }
+
+    /** The lowest index other than the source, or -1 when the source is the only contest. */
+    private int firstTarget()
+    {
+        for (int i = 0; i < MainActivity.contest_items.length; i++)
+        {
+            if (isTarget(i)) return i;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a target this holds the source, which isTarget rejects on restore.
+        outState.putInt(STATE_SEL_CONTEST, selContestInx);
     }
 
     private void doCancel()
